Ten getters of the transfer receipt depend on whether the source or destination is PF_PERSON or PJ_PERSON, and each one works that out for itself. If PersonType ever gains another value, the two account type getters stop compiling, but the eight boolean getters silently answer false, so the receipt would describe someone who is neither an individual nor a legal entity. Please make the person type rules live in one place, so that all ten getters always agree and an unhandled person type cannot go unnoticed. Results for today's two person types must stay exactly as they are.

The receipt answers ten questions that depend on a person type. Two of them return an account type: getDestinationAccountType and getSourceAccountType. The other eight are booleans: isSourceIndividual, isSourceLegalEntity, isDestinationIndividual, isDestinationLegalEntity, and the isSourcePj, isDestinationPj, isSourcePf and isDestinationPf getters. Each of the ten reads transfer.sourcePersonType or transfer.destinationPersonType directly and applies its own rule to it.

The rules come in two forms that behave differently when PersonType changes. The account type getters use a when expression without an else branch, and the comment in getDestinationAccountType says that it compiles only while PersonType has just PF_PERSON and PJ_PERSON. The booleans are plain equality checks against one constant. An equality check compiles whatever other constants exist, so it gives no warning when the set grows.

That difference is the real weakness. Suppose PersonType gains a third constant. The compiler stops at the two when expressions, and a maintainer adds a branch to each of them. Nothing points at the eight equality checks. For a source with the new constant, isSourceIndividual, isSourceLegalEntity, isSourcePf and isSourcePj all return false, while getSourceAccountType returns whatever the new branch says. The receipt then contradicts itself, and no error shows it.

There is also plain duplication. isSourcePj repeats the check in isSourceLegalEntity, isSourcePf repeats the one in isSourceIndividual, and the destination side has the same two pairs. The comment above isSourcePj promises that these results match, but only two separately written expressions keep that promise. Changing one of them without the other breaks it.

I want one definition per kind of person that holds every answer the receipt needs about that person. A private enum nested in the class, TransferParty, fits this. It has two entries, INDIVIDUAL and LEGAL_ENTITY, and each entry carries four values: isIndividual, isLegalEntity, sourceAccountType and destinationAccountType. The constructor parameters have no defaults, so whoever adds an entry has to state all four values, including the two booleans that are easy to forget today.

The step from PersonType to TransferParty happens once, in TransferParty.of. It is a when expression without an else branch, which keeps the compile-time protection that the account type getters already have. The gain is that the booleans now depend on it too. With a third PersonType constant, of stops compiling, and no person type getter can be built until somebody decides how that constant maps. I deliberately leave out an else branch, because a fallback entry would bring back the silent wrong answer.

The smallest alternative is to let isSourcePj call isSourceLegalEntity and do the same for the other three pairs. That removes the duplicate checks, but four equality checks remain that fall through to false, so the main problem stays. Another alternative is to turn all eight booleans into exhaustive when expressions. That would be safe, but it leaves ten copies of the same branching. I also considered putting the account types on PersonType itself, but that type probably serves code that has nothing to do with receipts, and the TimelineReceiptView types do not belong there.

The two sides share one enum rather than having one each. The booleans mean the same thing for a source and for a destination, and only the account type differs, because SourceAccountType and DestinationAccountType are separate types. Keeping both account types on the entry means that a caller reads sourceParty.sourceAccountType or destinationParty.destinationAccountType. Mixing them up in a getter, such as returning a source account type from getDestinationAccountType, does not compile, because the return types are declared.

The getters reach the enum through two private properties, sourceParty and destinationParty. I give them custom getters instead of storing the result in the constructor. The class comment names the transfer as what the constructor keeps for the getters, and I want that to remain the whole state of the object. A stored party would be a second copy of something the transfer already says. The lookup is a single when over an enum constant, so evaluating it on each call costs next to nothing. Reading the person type at call time is also what every getter does today.

Take a transfer whose source is PF_PERSON and whose destination is PJ_PERSON. Today getSourceAccountType returns PF_IT and getDestinationAccountType returns PJ_IT. isSourceIndividual and isSourcePf are true, isSourceLegalEntity and isSourcePj are false, isDestinationLegalEntity and isDestinationPj are true, and isDestinationIndividual and isDestinationPf are false. Under the new code sourceParty is INDIVIDUAL, which holds true, false and the source type PF_IT. destinationParty is LEGAL_ENTITY, which holds false, true and the destination type PJ_IT. All ten results are the same as before.

With the sides swapped, so that the source is PJ_PERSON and the destination is PF_PERSON, the present code gives PJ_IT for the source and PF_IT for the destination, with every boolean flipped. The new code reaches the same values, because sourceParty is now LEGAL_ENTITY and destinationParty is INDIVIDUAL. There is no third case to consider for current data, since the existing when expressions compile with only these two branches.

Nothing changes for callers. TimelineItemItiTransfer.createReceipt builds the receipt by passing itself to the constructor, and the constructor keeps its signature. All ten getters keep their names and return types. The enum and both properties are private, so no other file can come to depend on them. The parcel format is unaffected as well, because no new state is stored: the class comment says that parcelling writes only the transfer, and that remains true.

Two comments need attention. The class comment should say where the person type answers live, since that is the first thing a maintainer has to know before adding one. The comment above isSourcePj should say that these getters read the same values as the individual and legal entity getters, so the match is a consequence of the code and no longer just a promise. The remark about the missing else branch moves to TransferParty.of, where it now applies.

A test should build receipts for all four combinations of source and destination person type and check all ten getters on each. The two mixed combinations matter most, because a getter that reads the wrong side still passes when both sides are equal. The test should also check that each Pf and Pj getter equals its individual or legal entity counterpart on the same side. The protection against a new PersonType constant comes from the compiler, so it needs no runtime test.

@@ -1,10 +1,11 @@
 /*
  * Turns a transfer timeline item into the receipt fields that TimelineReceiptView reads. Person
  * types, amounts, names and documents come from the wrapped transfer and its details, while the
- * other getters return fixed values. The one constructor passes the same transfer to the
- * TimelineItemReceipt superclass and keeps it for the getters. Parcelling writes only the
- * transfer, and CREATOR reads it back with TimelineItemItiTransfer.CREATOR before wrapping it
- * again, so the two sides must stay in step.
+ * other getters return fixed values. Every answer that depends on a person type is looked up in
+ * TransferParty, which keeps the answers for one person type together in one entry. The one
+ * constructor passes the same transfer to the TimelineItemReceipt superclass and keeps it for the
+ * getters. Parcelling writes only the transfer, and CREATOR reads it back with
+ * TimelineItemItiTransfer.CREATOR before wrapping it again, so the two sides must stay in step.
  */
 package br.com.daldadex.it.model.presentation.timeline.receipt
 
@@ -36,6 +37,19 @@
         this.transfer = transfer
     }
 
+    /**
+     * The person who sends the transfer. It is looked up on each call, so the transfer stays the
+     * only state of the receipt.
+     */
+    private val sourceParty: TransferParty
+        get() = TransferParty.of(transfer.sourcePersonType)
+
+    /**
+     * The person who receives the transfer, looked up in the same way as sourceParty.
+     */
+    private val destinationParty: TransferParty
+        get() = TransferParty.of(transfer.destinationPersonType)
+
     override fun getAccountId() = transfer.accountId
 
     override fun getAmount(): Double? = null
@@ -43,22 +57,13 @@
     override fun getHeaderText() = String()
 
     override fun getDestinationAccountType(): TimelineReceiptView.DestinationAccountType {
-        // This when has no else branch, so it compiles only while PersonType has just PF_PERSON
-        // and PJ_PERSON, and each maps to its IT account type.
-        return when (transfer.destinationPersonType) {
-            PersonType.PF_PERSON -> TimelineReceiptView.DestinationAccountType.PF_IT
-            PersonType.PJ_PERSON -> TimelineReceiptView.DestinationAccountType.PJ_IT
-        }
+        return destinationParty.destinationAccountType
     }
 
     override fun getFooterText(): String? = null
 
     override fun getSourceAccountType(): TimelineReceiptView.SourceAccountType {
-        // Same exhaustive mapping as the destination side, applied to the source person type.
-        return when (transfer.sourcePersonType) {
-            PersonType.PF_PERSON -> TimelineReceiptView.SourceAccountType.PF_IT
-            PersonType.PJ_PERSON -> TimelineReceiptView.SourceAccountType.PJ_IT
-        }
+        return sourceParty.sourceAccountType
     }
 
     override fun getLabel() = String()
@@ -86,23 +91,23 @@
 
     override fun getSubLabel() = String()
 
-    override fun isSourceIndividual() = (transfer.sourcePersonType == PersonType.PF_PERSON)
+    override fun isSourceIndividual() = sourceParty.isIndividual
 
     override fun isVisible() = true
 
-    override fun isSourceLegalEntity() = (transfer.sourcePersonType == PersonType.PJ_PERSON)
+    override fun isSourceLegalEntity() = sourceParty.isLegalEntity
 
     override fun isEnabled() = true
 
     override fun isHighlighted() = false
 
-    override fun isDestinationIndividual() = (transfer.destinationPersonType == PersonType.PF_PERSON)
+    override fun isDestinationIndividual() = destinationParty.isIndividual
 
     override fun getIconText() = String()
 
     override fun isExpandable() = false
 
-    override fun isDestinationLegalEntity() = (transfer.destinationPersonType == PersonType.PJ_PERSON)
+    override fun isDestinationLegalEntity() = destinationParty.isLegalEntity
 
     /**
      * A missing type name yields an empty string rather than null.
@@ -144,16 +149,17 @@
     }
 
     /**
-     * Gives the same result as isSourceLegalEntity, and the three getters below likewise mirror
-     * the individual and legal-entity checks.
-     */
-    override fun isSourcePj() = (transfer.sourcePersonType == PersonType.PJ_PERSON)
-
-    override fun isDestinationPj() = (transfer.destinationPersonType == PersonType.PJ_PERSON)
-
-    override fun isSourcePf() = (transfer.sourcePersonType == PersonType.PF_PERSON)
-
-    override fun isDestinationPf() = (transfer.destinationPersonType == PersonType.PF_PERSON)
+     * Reads the same TransferParty value as isSourceLegalEntity, so the two always agree. The
+     * three getters below likewise share their values with the individual and legal-entity
+     * getters.
+     */
+    override fun isSourcePj() = sourceParty.isLegalEntity
+
+    override fun isDestinationPj() = destinationParty.isLegalEntity
+
+    override fun isSourcePf() = sourceParty.isIndividual
+
+    override fun isDestinationPf() = destinationParty.isIndividual
 
     override fun getFormattedName(): String {
         return transfer.details.name?.formatText() ?: ""
@@ -178,6 +184,51 @@
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Everything the receipt answers about the person on one side of the transfer. No constructor
+     * parameter has a default, so a new entry has to state all four answers.
+     */
+    private enum class TransferParty(
+        val isIndividual: Boolean,
+        val isLegalEntity: Boolean,
+        val sourceAccountType: TimelineReceiptView.SourceAccountType,
+        val destinationAccountType: TimelineReceiptView.DestinationAccountType
+    ) {
+
+        /**
+         * The answers for PersonType.PF_PERSON.
+         */
+        INDIVIDUAL(
+            isIndividual = true,
+            isLegalEntity = false,
+            sourceAccountType = TimelineReceiptView.SourceAccountType.PF_IT,
+            destinationAccountType = TimelineReceiptView.DestinationAccountType.PF_IT
+        ),
+
+        /**
+         * The answers for PersonType.PJ_PERSON.
+         */
+        LEGAL_ENTITY(
+            isIndividual = false,
+            isLegalEntity = true,
+            sourceAccountType = TimelineReceiptView.SourceAccountType.PJ_IT,
+            destinationAccountType = TimelineReceiptView.DestinationAccountType.PJ_IT
+        );
+
+        companion object {
+
+            fun of(personType: PersonType): TransferParty {
+                // This when has no else branch, so it compiles only while PersonType has just
+                // PF_PERSON and PJ_PERSON. A new person type must be mapped here before any
+                // getter can answer for it.
+                return when (personType) {
+                    PersonType.PF_PERSON -> INDIVIDUAL
+                    PersonType.PJ_PERSON -> LEGAL_ENTITY
+                }
+            }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<TimelineItemReceiptItiTransfer> {
 
